OverlayAction keeps the values of its two unrelated callbacks in the same untyped fields, such as boundsOrPreview and controllerOrPrimaryText. It picks the callback by a bare integer and casts every field back on each call. A value passed in the wrong position, or with the wrong number, still compiles and only fails when the callback runs. We want each callback's stored values to keep their real types, so that the compiler catches such mistakes and the code can be read without a slot table. Both existing constructors and the behaviour of both callbacks must stay as they are.

OverlayAction serves two jobs: it follows selection-handle drags and it loads web content. Its private constructor takes nine values, and six of them are shared slots typed Any?: selectionOrTag, ownerOrSource, boundsOrPreview, densityOrHeaders, controllerOrPrimaryText and offsetStateOrSecondaryText. An Int named kind decides which reading of those slots is correct. Only kind, state and expanded have a real type.

The two other constructors are properly typed, so callers already hand over a String tag, a Density, a SelectionGroup and so on. The types are lost in the delegating calls, this(1, ...) and this(0, ...), which push everything into the Any? slots. The invoke method then has to recover, with a cast for each slot, what the constructors knew all along. The weakness is therefore entirely inside this class, between its constructors and invoke.

The practical risk is that the compiler checks almost nothing at that point. If someone swaps preview and headers in the this(1, ...) call, the code still compiles, because both go into Any? parameters. The mistake surfaces only when the callback runs, as a ClassCastException on boundsOrPreview as CouponReferralWebPreview. The stack trace then points at invoke, although the error is in the constructor.

One cast is weaker still. The cast offsetStateOrSecondaryText as MutableState<Offset> is unchecked, since the type argument is erased at run time, and a Suppress annotation on invoke hides the warning. A MutableState holding something other than an Offset would pass that cast and fail only later, when its value is read as an Offset. The annotation covers the whole method, so it would also hide any new unchecked cast that somebody adds there.

I want each callback to own a small class with its own typed properties. HandleDrag holds the selection, owner, edge target, density, controller and offset state. WebLoad holds the tag, source, preview, headers and the two texts. Both extend a private sealed class Variant, and OverlayAction stores one Variant in place of the number and the six slots. The property names then say what the values are, without an "Or" in the middle.

The state and expanded parameters stay on OverlayAction itself. Both constructors take them with the same types, MutableState<Any?> and Boolean, so they are truly shared and not forced into a common slot. Keeping them there also means that the code in both branches can go on using the names state and expanded directly.

The more radical choice is to split OverlayAction into two separate function classes. That would be cleaner in isolation, but code elsewhere probably constructs OverlayAction by name, and every such place would have to change. Another choice is to keep the slots and replace the Int with an enum. That would name the two cases but leave every cast in place, and the casts are the real problem.

I also considered moving the body of each branch into its variant class. The variants would then need state and expanded passed in as well, and the drag and loading logic would move without gaining any type safety. Keeping invoke as the place where the work happens limits the rewrite to how values are stored and read. The local names, such as selection, edgeTarget and view, stay the same, so the statements after them need no rewording.

In invoke, the when now tests variant with is HandleDrag and is WebLoad. Because variant is a private val, the compiler smart-casts it inside each branch, so variant.density is a Density without any cast. The present else branch accepts any number other than 0, so a kind of 2 would be treated as a web load. With a sealed class there is no such leftover case, and a recent Kotlin compiler insists that a third variant gets its own branch.

Take a web action with the tag "terms", expanded set to true and the primary text "Open". Today the fields hold kind 1, selectionOrTag "terms" and controllerOrPrimaryText "Open", and invoke takes the else branch and casts them back to String. Afterwards variant is a WebLoad whose tag is "terms" and whose primaryText is "Open", and expanded is still true. The local values tag and primaryText come out identical, so the test of view.tag against tag gives the same answer.

Now take a drag action with a null selection and a null edge target. Today both nulls sit in selectionOrTag and boundsOrPreview and survive the nullable casts to ChatSelectionState? and EdgeScrollTarget?. In HandleDrag the matching properties are nullable as well, so invoke reads null for both, as before. The owner is different: its constructor parameter is already Any, yet the slot widens it to Any?. HandleDrag keeps it as Any, which matches what callers can pass.

Some casts have to remain. The argument of invoke is Any?, and its real type depends on the variant: a nullable ChatSelectionDragSample for a drag and an ExternalNavigationWebView for a web load. I leave both of these casts alone, because the function type (Any?) -> Unit is part of what callers use. The content of state is also Any?, so wherever it is read it still needs a cast. Those casts name plain classes, so the Suppress annotation for unchecked casts probably has nothing left to cover and can go.

The new shape does not catch everything. The two texts are both String, so swapping primaryText and secondaryText in the WebLoad call would still compile. Several comments also describe the old layout: the file header speaks of shared fields cast back by kind, and the drag constructor's comment explains which slot it borrows from the web variant. These would become false, so they have to be rewritten along with the code. The remark about slots has no successor, and a sentence on what a missing edge target or selection means is more useful there.

A test should build both forms through their existing constructors and pin down that behaviour has not moved. For the drag form, I would invoke it with null while state is empty and expect no exception, with both a null and a real selection. For the web form, I would invoke it on a view that already carries the same tag and expect nothing to be loaded, then on a usable view with a different tag and expect the new tag to be set. The type safety itself needs no test, because a wrong value in HandleDrag or WebLoad no longer compiles unless the two types agree.

@@ -1,6 +1,6 @@
 /*
- * Packs two unrelated callbacks into one function object, storing each variant's values in shared
- * fields that invoke casts back by kind. In the drag variant, the owner must be the selection's
+ * Packs two unrelated callbacks into one function object, keeping each variant's own values in a
+ * typed class that invoke selects on. In the drag variant, the owner must be the selection's
  * active owner. That variant keeps a ChatStateHolder in the shared state and updates its sample on
  * each drag. A null sample clears the holder and the pending target, and each sample moves the
  * handle toward an anchor clamped to the edge bounds. The web variant stores a tag on the view as
@@ -17,22 +17,42 @@
 import com.bravador.ai.webview.WebViewCleanup
 
 /**
- * Kind 0 follows selection-handle drags; kind 1 loads web content into an [ExternalNavigationWebView].
+ * Runs one [Variant]: either a selection-handle drag or a web load, depending on the constructor.
  */
 internal class OverlayAction private constructor(
-    private val kind: Int,
-    private val selectionOrTag: Any?,
-    private val ownerOrSource: Any?,
+    private val variant: Variant,
     private val state: MutableState<Any?>,
-    private val boundsOrPreview: Any?,
-    private val densityOrHeaders: Any?,
     private val expanded: Boolean,
-    private val controllerOrPrimaryText: Any?,
-    private val offsetStateOrSecondaryText: Any?,
 ) : (Any?) -> Unit {
 
     /**
-     * Builds kind 1; the preview, headers, expanded flag and both texts are passed on to
+     * The values that belong to one callback only. The state and the expanded flag are used by
+     * both callbacks and stay on the action itself.
+     */
+    private sealed class Variant
+
+    /** Follows selection-handle drags; the selection and the edge target may be absent. */
+    private class HandleDrag(
+        val selection: ChatSelectionState?,
+        val owner: Any,
+        val edgeTarget: EdgeScrollTarget?,
+        val density: Density,
+        val controller: SelectionGroup,
+        val offsetState: MutableState<Offset>,
+    ) : Variant()
+
+    /** Loads web content into an [ExternalNavigationWebView]. */
+    private class WebLoad(
+        val tag: String,
+        val source: WebContent,
+        val preview: CouponReferralWebPreview,
+        val headers: Map<*, *>,
+        val primaryText: String,
+        val secondaryText: String,
+    ) : Variant()
+
+    /**
+     * Builds the web variant; the preview, headers, expanded flag and both texts are passed on to
      * loadWebContent for remote content.
      */
     constructor(
@@ -44,11 +64,15 @@
         expanded: Boolean,
         primaryText: String,
         secondaryText: String,
-    ) : this(1, tag, source, state, preview, headers, expanded, primaryText, secondaryText)
+    ) : this(
+        WebLoad(tag, source, preview, headers, primaryText, secondaryText),
+        state,
+        expanded,
+    )
 
     /**
-     * Builds kind 0; edgeTarget takes the slot the web variant uses for the preview, and
-     * controller takes the primary-text slot.
+     * Builds the drag variant; without an edge target the handle follows the anchor unclamped, and
+     * without a selection every sample is ignored.
      */
     constructor(
         expanded: Boolean,
@@ -59,22 +83,25 @@
         controller: SelectionGroup,
         state: MutableState<Any?>,
         offsetState: MutableState<Offset>,
-    ) : this(0, selection, owner, state, edgeTarget, density, expanded, controller, offsetState)
+    ) : this(
+        HandleDrag(selection, owner, edgeTarget, density, controller, offsetState),
+        state,
+        expanded,
+    )
 
     /**
-     * Each branch casts fields to the types its own constructor stored, which is why kind is fixed
-     * by the constructor used.
+     * Each branch reads the typed values its own constructor stored. Only the argument, whose type
+     * depends on the variant, and the content of the shared state are still cast.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
-        when (kind) {
-            0 -> {
-                val selection = selectionOrTag as ChatSelectionState?
-                val owner = ownerOrSource
-                val edgeTarget = boundsOrPreview as EdgeScrollTarget?
-                val density = densityOrHeaders as Density
-                val controller = controllerOrPrimaryText as SelectionGroup
-                val offsetState = offsetStateOrSecondaryText as MutableState<Offset>
+        when (variant) {
+            is HandleDrag -> {
+                val selection = variant.selection
+                val owner = variant.owner
+                val edgeTarget = variant.edgeTarget
+                val density = variant.density
+                val controller = variant.controller
+                val offsetState = variant.offsetState
                 val sample = value as ChatSelectionDragSample?
                 if (sample == null) {
                     // Drag ended: drop this handle's bridge and release the pending target it held.
@@ -124,13 +151,13 @@
                     }
                 }
             }
-            else -> {
-                val tag = selectionOrTag as String
-                val source = ownerOrSource as WebContent
-                val preview = boundsOrPreview as CouponReferralWebPreview
-                val headers = densityOrHeaders as Map<*, *>
-                val primaryText = controllerOrPrimaryText as String
-                val secondaryText = offsetStateOrSecondaryText as String
+            is WebLoad -> {
+                val tag = variant.tag
+                val source = variant.source
+                val preview = variant.preview
+                val headers = variant.headers
+                val primaryText = variant.primaryText
+                val secondaryText = variant.secondaryText
                 val view = value as ExternalNavigationWebView
                 // Reload only when the view is still usable and shows other content.
                 if (!WebViewCleanup.isDestroyed(view) && view.tag != tag) {
